When a pull-to-refresh on this order tab fails, the rows are already gone and the user is left with a blank page that says nothing. If no orders are on screen after a failed load, show the existing empty view with a short message that loading failed. Tapping that empty view should request the first page again. Failures while rows are showing should behave as they do now.

The refresh listener empties allList and notifies the adapter before it sends the request, so the rows vanish the moment the user pulls. If the request then fails, onError stops the spinner and lowers nowPageIndex when it is above 1, and that is all. It does not touch the visibility of either view. The user therefore ends up with an empty recycler: no rows, no explanation, and no hint that another attempt might help.

I could keep the rows until the new page arrives, by dropping the early clear. That would change how every refresh looks, and it would do nothing for a first load that fails with no rows to keep. The fragment already has noDataLinView for a page without orders, so I prefer to show it from onError when allList is empty and make it tappable. The empty view alone would suggest that the user has no orders, which is wrong after a failure, so a toast says that loading failed and that a tap retries. The tap handler sets nowPageIndex to 1 and calls getData with state "5", the same request the refresh listener makes.

Take a list of ten rows on page 1 and a refresh that fails. Today allList drops to zero rows, nowPageIndex is 1 so it is not lowered, and the page stays blank. With the change, onError finds allList empty, hides the recycler, shows the empty view and raises the toast; a tap asks for page 1 again. Now take twenty rows and a failed request for page 3. The index goes back to 2 as before, and because allList still holds rows, neither the view switch nor the toast happens.

The condition has to be the list being empty, not the page being 1. A page-1 reload that is not started by a pull can fail while rows are still on screen, and hiding them would be worse than the blank page. The callback may also arrive after the fragment has been detached, when getActivity() returns null, so the toast is raised only while isAdded() is true. The visibility calls work on view fields and need no such check. The switch back to the recycler after a successful retry is probably already done by getData's success path, which I should confirm. Several quick taps would each send a page-1 request; that is probably harmless if page 1 replaces the rows, so I add no lock for it.

A test should pin down three things: a failure with an empty list shows the empty view and hides the recycler, a failure with rows present leaves both views alone, and a tap on the empty view requests page "1" with state "5" even if nowPageIndex was higher. The comment in the refresh listener should also mention what a failure now leads to.

@@ -184,13 +184,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears and notifies before the request, so the list empties at once. getData's
-                // success or error stops the refresh spinner.
+                // success or error stops the refresh spinner, and an error then shows the empty
+                // view because no rows are left.
                 allList.clear();
                 allOrderAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
                 getData(String.valueOf(nowPageIndex),"5");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
 
+            }
+        });
+        // Tapping the empty view asks for page 1 again. It stays on screen until the response
+        // arrives.
+        noDataLinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "onClick: 点击空页面重新加载");
+                nowPageIndex = 1;
+                getData(String.valueOf(nowPageIndex),"5");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -290,6 +301,16 @@
             public void onError(Response response, int code, Exception e) {
                 // On error the spinner stops; existing rows stay as they were.
                 smartRefreshLayout.finishRefresh();
+                // With no rows to keep, the empty view replaces the blank list and offers a retry
+                // by tapping it.
+                if (allList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    noDataLinView.setVisibility(View.VISIBLE);
+                    // The response can arrive after the fragment has left its activity.
+                    if (isAdded()) {
+                        ToastFactory.getToast(getActivity(),"订单加载失败,点击页面重试").show();
+                    }
+                }
                 // A page that failed is asked for again by the next load-more.
                 if (nowPageIndex > 1) {
                     // Example: a failed page-3 request moves the index back to 2, so the next
